A response body carries a success flag and a 20-byte token, but the two are set independently. A sender can record a token while leaving the flag false, or clear the flag while an old token is still stored. The encoded bytes then silently drop that token, yet the object still returns it and equals still compares it. Builders need a one-call way to state "updated with this token" or "update failed". Readers need a way to get the token only when the flag says it was really sent. Existing setters and getters must keep working unchanged.

The body holds two fields after the timestamp part: `updateExTokenResult`, a one-byte flag, and `exToken`, a 20-byte ASCII token. `encode` writes the flag. It then writes the token with `EncoderUtil.encodeAscii` at width 20 only when the flag is true, and otherwise writes 20 zero bytes. `decode` reads the flag and then the 20 token bytes whatever the flag holds. The wire layout is therefore fixed and symmetric. That part is sound and I do not want to touch it, because the peer on the other end depends on it.

The trouble is on the object side. `setUpdateExTokenResult` and `setExToken` are independent setters, and nothing ties them together. Take a caller that calls `setUpdateExTokenResult(false)` and then `setExToken("ABC")`. `encode` emits a zero flag byte and twenty zero bytes, so "ABC" never leaves the process. Yet `getExToken()` still hands back "ABC", `getExTokenString()` returns "ABC", and `equals` compares the token too. The existing comment in `equals` says as much. The object therefore claims to carry a token that its own encoding throws away.

The reverse mistake is just as easy to make. Someone reuses a builder, flips the flag to false after an earlier success, and forgets the token. That stale token stays visible through the getters and breaks equality with a freshly built failed response.

What is missing is a way to set both fields in one step that matches how the body is actually encoded, plus a reader that reports the token only when the encoding would have carried it. I plan two builder methods and one reader pair. `markUpdated` comes in `AsciiString` and `CharSequence` overloads, mirroring `setExToken`. It sets the flag to true and stores the token. `markFailed` sets the flag to false and sets `exToken` to null. The reader is `getUpdatedExToken`, which returns an `Optional<AsciiString>`, with a `getUpdatedExTokenString` companion.

I considered changing the setters themselves instead. One option was for `setUpdateExTokenResult(false)` to clear the token. That would alter behaviour existing callers depend on. The concrete 0x809b body builds on these setters, and code that sets the token first and the flag second would suddenly lose its token. Another option was to make `encode` throw when the flag is false but a token is present. That turns a tolerated state into a runtime failure on the send path, which is a larger change than the gap warrants. Adding new entry points leaves every current call untouched and gives new code a consistent route.

For the reader I chose `Optional` over returning null or an empty token. `getExToken` already wraps the field in `AsciiString.safe`, so it never signals absence; I cannot tell a failed update from an empty token through it. An `Optional` states "no token was sent" directly, and the flag alone decides it. When the flag is true, I pass `getExToken()` through `Optional.ofNullable`, so the existing `safe` handling still applies and a null there cannot throw. The string variant just maps with `AsciiString::getString`, which the file already calls in `getExTokenString`. The only new import is `java.util.Optional`, next to `java.util.Objects`.

Here is how the example plays out. Before the change, `setUpdateExTokenResult(false)` followed by `setExToken("ABC")` gives `getExTokenString()` = "ABC", while `encode` writes a 0x00 flag byte and 20 zeros. After the change, the same calls still give "ABC" from `getExTokenString()`, but `getUpdatedExTokenString()` is empty. That agrees with what `encode` puts on the wire. Now take `markUpdated("ABC")`. The flag is true and the token is "ABC". `encode` writes the flag as true and then "ABC" at width 20, and `getUpdatedExTokenString()` yields "ABC".

For `markFailed`, clearing the token matters for equality. Two responses built with `markFailed()` both hold a false flag and a null token. Under the current `equals` they compare equal, even if one of them previously had a token set. I amend the comment in `equals` to say so. The rest of that comment stays true: failed responses built through the plain setters with different tokens are still unequal. I do not claim that a `markFailed()` body equals a decoded failed body. `decode` always fills `exToken` from the 20 bytes through `DecoderUtil.decodeAscii`, and whether that yields null or some empty value is probably decided in that utility, not here. A decoded failed body does report an empty `getUpdatedExToken()`, though, because only the flag is consulted. That is the property that matters for readers.

There are a few edge cases. `markUpdated` with a null `AsciiString` sets the flag true and stores null; `encode` then passes null to `encodeAscii`, exactly as `setUpdateExTokenResult(true)` with no token does today. So I add no new behaviour there and leave null handling to the encoder. The `CharSequence` overload goes through `AsciiString.copyFrom` like `setExToken(CharSequence)`, so any length or character checks apply identically. A null argument has the same overload ambiguity as `setExToken` already has, and no more. Both builders return `(B) self()` with the same unchecked cast and `@SuppressWarnings` as the existing setters, so they chain in the subclass type.

The comments need care. The header comment describing the class should mention the new builders and the reader, since it documents how the flag and token relate. The `else` branch in `encode` already says the 20 bytes are reserved as zeros. I extend it to say that a token stored with a false flag is not written, and that the flag-aware reader reflects this. Neither `decode`, `estimatedLength` nor `getString` changes, and their comments stay accurate: the body is still 21 bytes past the parent's, and `getString` still prints only the flag.

A test should pin down several things. `markUpdated("ABC")` followed by `encode` and `decode` should round-trip to a true flag with `getUpdatedExTokenString()` equal to "ABC". `markFailed()` should encode a zero flag plus 20 zero bytes, and the decoded copy should report an empty `getUpdatedExToken()`. A body given a token via `setExToken` with the flag false should report the token through `getExToken` but nothing through `getUpdatedExToken`. Calling `markFailed()` after `markUpdated("ABC")` should produce an object equal to a fresh `markFailed()` body. Finally, `estimatedLength` should still match the written byte count in both cases.

@@ -3,12 +3,15 @@
  * it holds a 1-byte result flag and a 20-byte token. encode writes the token only when the flag is
  * true and otherwise emits 20 zero bytes, so the body always occupies 21 bytes past the parent's,
  * as estimatedLength counts. decode reads both fields unconditionally, whatever the flag says.
+ * markUpdated and markFailed set the flag and token together, and getUpdatedExToken reports the
+ * token only when the flag says encode would write it.
  */
 package net.brinelia.cdlt.codec.msg.body;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
 import net.brinelia.cdlt.codec.common.EncoderUtil;
@@ -78,7 +81,8 @@
         else
         {
             // A false result still reserves the 20 token bytes as zeros. This keeps the layout
-            // fixed, so decode needs no branching.
+            // fixed, so decode needs no branching. Any token stored alongside a false flag is not
+            // written; getUpdatedExToken reports the same view.
             buf.writeZero(20);
         }
         
@@ -136,6 +140,27 @@
     }
 
     /**
+     * @return the exToken if the update succeeded, otherwise empty; a token stored alongside a
+     *         false result is never encoded, so it is not reported here
+     */
+    public final Optional<AsciiString> getUpdatedExToken()
+    {
+        if (!this.updateExTokenResult)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getExToken());
+    }
+
+    /**
+     * @return the exToken as a string if the update succeeded, otherwise empty
+     */
+    public final Optional<String> getUpdatedExTokenString()
+    {
+        return getUpdatedExToken().map(AsciiString::getString);
+    }
+
+    /**
      * @param exToken
      *            the {@link AsciiString}
      * @return this
@@ -155,6 +180,47 @@
     public final B setExToken(final CharSequence exToken)
     {
         return setExToken(AsciiString.copyFrom(exToken));
+    }
+
+    /**
+     * Marks the update as successful and stores the token that encode will write.
+     *
+     * @param exToken
+     *            the {@link AsciiString}
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public final B markUpdated(final AsciiString exToken)
+    {
+        this.updateExTokenResult = true;
+        this.exToken = exToken;
+        return (B) self();
+    }
+
+    /**
+     * Marks the update as successful and stores the token that encode will write.
+     *
+     * @param exToken
+     *            the {@link CharSequence}
+     * @return this
+     */
+    public final B markUpdated(final CharSequence exToken)
+    {
+        return markUpdated(AsciiString.copyFrom(exToken));
+    }
+
+    /**
+     * Marks the update as failed and clears the stored token, so that no token set earlier
+     * survives alongside a false result.
+     *
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    public final B markFailed()
+    {
+        this.updateExTokenResult = false;
+        this.exToken = null;
+        return (B) self();
     }
 
     @Override
@@ -174,7 +240,8 @@
         }
         final AbstractUpdateExTokenResponseBody<?> other = (AbstractUpdateExTokenResponseBody<?>) obj;
         // The token is compared even when the result flag is false, so two failed responses
-        // holding different stored tokens are unequal.
+        // holding different stored tokens are unequal. markFailed clears the token, so failed
+        // responses built through it compare equal.
         return updateExTokenResult == other.updateExTokenResult && Objects.equals(exToken, other.exToken);
     }
 
